The command tests only ever flip a setting away from its default once. Nothing checks that sending the same toggle again flips it back, so a toggle that only set its flag, or that did not save the second change, would pass every test. Nothing checks that the dot commands and /noctis act on the same flag either. I want round-trip cases for the /noctis toggles (saved file and echoes), the chat prefix, the mention alert, a dot command followed by its /noctis counterpart, and a setting turned back off across a restart. No existing check should become weaker.

Today the toggle test builds a local map from ten subcommands to ModConfig field names. It sends each subcommand once, finishes the game and reads the saved JSON. It then asserts that every field is the negation of its default, taking the defaults from a fresh ModConfig run through Gson, and that exactly ten chat lines match the ON/OFF echo pattern. That proves each toggle moves a flag away from its default, which is half of a toggle. An implementation that wrote `autoTool = true` instead of negating it would pass. So would one that saved on the first change and then skipped the save.

The same one-way gap runs through the rest of the file. The prefix test turns the prefix off and stops there. The mention test turns the alert off and checks that later mentions are silent, but never turns it back on. The dot-command test flips HUD off and back on and the other flags once each, and checks the local echoes, the SENT lines and the frames. The restart test carries one toggle across to a second game, and it is again the first flip.

The new tests need the subcommand-to-field map, so I am lifting it out of the first test into a class constant, `TOGGLES`. I am doing the same with the "serialize a fresh ModConfig" line, which becomes a small static `defaults()` helper next to `json`. Duplicating the ten-entry map in a second test would let the two copies drift apart, and the first test's comment already ties the count of echoes to the number of entries. With a shared constant, that count becomes `TOGGLES.size()` rather than the literal 10. The value is still ten, so the first test asserts exactly what it did before. I am also rewording its comments so they describe the constant and the helper instead of a local map and an inline Gson call.

The core new case sends each subcommand twice in a row, `say /noctis at` then `say /noctis at`, and so on for all ten. After finishing, every saved field must equal its default, whatever that default is. For autoTool, the present single send leaves `"autoTool": true` in the file, because the existing test shows AutoTool echoing ON after one toggle. Under the double send it must read false again. On the chat side there must be twice `TOGGLES.size()` echo lines, exactly half of them ending in `§aON`, because each field passes through both states once. I am also pinning the order for AutoTool. Its default is off, so `[CHAT] §fAutoTool: §aON` must appear and `[CHAT] §fAutoTool: §cOFF` must come after it. That catches an echo that reports the old value instead of the new one.

One thing to get right is the order in which `Map.of` iterates its keys. It is unspecified, but I only ever send a subcommand twice back to back, so the order across keys does not matter. Each field's two sends stay adjacent. The counts are order-independent too.

For the prefix, the new case turns the prefix off, sends chat, turns it on again, sends chat, and then sends a slash command. The expected SENT lines are `[SENT] hello`, `[SENT] [Noctis] hello` and `[SENT] /gamemode creative`. This shows that re-enabling restores the prefix and that commands still go out untouched while it is on. Neither /noctis line should reach the server, which the exact list already enforces.

For mentions, I send `/noctis mention` twice and then receive a line that names the player. After the same `wait 300` and `frame` the existing test uses, I expect exactly one pling sound and the toast title and body. I am deliberately not asserting the text of the mention echo. No existing assertion shows its label, and guessing it would make the test depend on something I have not seen.

The dot and slash commands are the subtle part. The dot echoes carry the `§8[§cNoctis§8] ` prefix and the /noctis echoes do not, which suggests two separate code paths. Two paths can easily end up holding their own copies of a flag. The new case sends `.at`, `.at`, then `/noctis at`, then a frame. If they share state, the dot echoes go ON then OFF, and the /noctis echo then reports ON. The frame lists ` ⛏ AutoTool`, and the saved file has autoTool true. If the /noctis path kept its own copy, the outcome would depend on that copy instead. The prefixed and unprefixed echo strings cannot match each other, because one starts `[CHAT] §8` and the other `[CHAT] §f`, so indexOf comparisons between them are safe. I also assert that no SENT line appears, since all three are known commands handled locally.

Whether a dot command saves the file on its own is not something the present tests establish, so I am not asserting it. The saved-file check in that case rests only on the final /noctis toggle. The existing tests show that toggle writes the config, and since it writes the whole config, it carries whatever state the dot commands left.

For restarts, the first game sends `/noctis at` twice and quits. The second game joins and draws a frame. Its module list must not contain ` ⛏ AutoTool`, but it must contain ` ☀ NoWeather`. The empty-file test shows NoWeather listed by default. Without that positive check, a frame that drew no module list at all would pass the negative one. This pins down that the second, restoring change was saved and not just the first.

Every new case uses only what the file already calls on Game: the constructor, `start`, `send` with several actions, `finish`, `play`, `lines`, `out` and `config` through the `json` helper. The new helper returns the same `toJsonTree(...).getAsJsonObject()` expression the test used inline, so no import changes are needed. `List` and `Map` are already imported.

Nothing existing is loosened. The first test still sends each subcommand once, still expects every field negated, still expects ten echoes and still expects the AutoTool ON line. The other existing tests are untouched, and the new ones sit beside the tests they mirror.

@@ -26,31 +26,64 @@
     Path dir;
 
     /**
+     * Maps each /noctis toggle subcommand to the ModConfig field it flips.
+     */
+    private static final Map<String, String> TOGGLES = Map.of("at", "autoTool", "fp", "fastPlace", "weather", "noWeather",
+            "hud", "showHud", "armor", "showArmor", "vignette", "lowHealthVignette", "mention", "mentionAlert", "prefix",
+            "chatPrefix", "invalert", "inventoryAlert", "duralert", "durabilityAlert");
+
+    /**
      * Used after finish, when the game has quit, so the file holds its last save.
      */
     private JsonObject json(Game game, String name) throws Exception {
         return new Gson().fromJson(Files.readString(game.config(name)), JsonObject.class);
     }
 
+    /**
+     * The settings a fresh ModConfig serializes to, so checks hold whatever each default is.
+     */
+    private static JsonObject defaults() {
+        return new Gson().toJsonTree(new ua.mivitro.client.config.ModConfig()).getAsJsonObject();
+    }
+
     @Test
     void noctisTogglesFlipSaveAndEcho() throws Exception {
-        // Maps subcommand to ModConfig field; its ten entries match the ten ON/OFF echoes counted
+        // Each of the ten TOGGLES entries is sent once, matching the ten ON/OFF echoes counted
         // below.
-        Map<String, String> fields = Map.of("at", "autoTool", "fp", "fastPlace", "weather", "noWeather", "hud", "showHud",
-                "armor", "showArmor", "vignette", "lowHealthVignette", "mention", "mentionAlert", "prefix", "chatPrefix",
-                "invalert", "inventoryAlert", "duralert", "durabilityAlert");
         Game game = new Game(dir).start().send("join");
-        for (String name : fields.keySet()) game.send("say /noctis " + name);
+        for (String name : TOGGLES.keySet()) game.send("say /noctis " + name);
         game.finish();
         JsonObject config = json(game, "noctiswraith-reborn.json");
-        // Defaults come from serializing a fresh ModConfig, so each field must end as the negation
-        // of its default, whatever that default is.
-        JsonObject defaults = new Gson().toJsonTree(new ua.mivitro.client.config.ModConfig()).getAsJsonObject();
-        for (String field : fields.values()) {
+        // Each field must end as the negation of its default, whatever that default is.
+        JsonObject defaults = defaults();
+        for (String field : TOGGLES.values()) {
             assertEquals(!defaults.get(field).getAsBoolean(), config.get(field).getAsBoolean(), field);
         }
-        assertEquals(10, game.lines("[CHAT] §f").stream().filter(line -> line.matches(".*: §(aON|cOFF)")).count(), game.out);
+        assertEquals(TOGGLES.size(), game.lines("[CHAT] §f").stream().filter(line -> line.matches(".*: §(aON|cOFF)")).count(),
+                game.out);
         assertTrue(game.out.contains("[CHAT] §fAutoTool: §aON\n"), game.out);
+    }
+
+    @Test
+    void noctisTogglesTwiceRestoreDefaults() throws Exception {
+        // Each subcommand is sent twice in a row, so every field flips away from its default and
+        // back again. A toggle that only set its field would leave it negated here.
+        Game game = new Game(dir).start().send("join");
+        for (String name : TOGGLES.keySet()) game.send("say /noctis " + name, "say /noctis " + name);
+        game.finish();
+        JsonObject config = json(game, "noctiswraith-reborn.json");
+        JsonObject defaults = defaults();
+        for (String field : TOGGLES.values()) {
+            assertEquals(defaults.get(field).getAsBoolean(), config.get(field).getAsBoolean(), field);
+        }
+        // Two echoes per toggle, one ON and one OFF whichever the default is.
+        List<String> echoes = game.lines("[CHAT] §f").stream().filter(line -> line.matches(".*: §(aON|cOFF)")).toList();
+        assertEquals(2 * TOGGLES.size(), echoes.size(), game.out);
+        assertEquals(TOGGLES.size(), echoes.stream().filter(line -> line.endsWith("§aON")).count(), game.out);
+        // AutoTool starts off, so its first echo turns it on and its second turns it off.
+        int on = game.out.indexOf("[CHAT] §fAutoTool: §aON\n");
+        int off = game.out.indexOf("[CHAT] §fAutoTool: §cOFF\n");
+        assertTrue(on >= 0 && off > on, game.out);
     }
 
     @Test
@@ -125,12 +158,31 @@
     }
 
     @Test
+    void mentionTurnedBackOnAlertsAgain() throws Exception {
+        // /noctis mention sent twice leaves the alert on, so a later mention still shows the toast
+        // and plays the sound once.
+        Game game = new Game(dir).play("join", "say /noctis mention", "say /noctis mention", "receive hey Player!", "wait 300",
+                "frame");
+        assertEquals(1, game.lines("[SOUND] minecraft:block.note_block.pling 1.0 1.5").size(), game.out);
+        assertTrue(game.out.contains(" §e📢 Mention\n") && game.out.contains(" §7hey Player!\n"), game.out);
+    }
+
+    @Test
     void prefixIsAddedToChatOnly() throws Exception {
         // With the default prefix on, plain chat gets [Noctis] prepended while commands go out
         // untouched. The /noctis line itself is not sent, and after it turns the prefix off, chat
         // goes out plain.
         Game game = new Game(dir).play("join", "say hello", "say /gamemode creative", "say /noctis prefix", "say hello");
         assertEquals(List.of("[SENT] [Noctis] hello", "[SENT] /gamemode creative", "[SENT] hello"), game.lines("[SENT]"));
+    }
+
+    @Test
+    void prefixTurnedBackOnIsAddedAgain() throws Exception {
+        // Turning the prefix off and on again restores it for chat, while commands still go out
+        // untouched and neither /noctis line is sent.
+        Game game = new Game(dir).play("join", "say /noctis prefix", "say hello", "say /noctis prefix", "say hello",
+                "say /gamemode creative");
+        assertEquals(List.of("[SENT] hello", "[SENT] [Noctis] hello", "[SENT] /gamemode creative"), game.lines("[SENT]"));
     }
 
     @Test
@@ -161,12 +213,37 @@
     }
 
     @Test
+    void dotAndNoctisCommandsShareOneFlag() throws Exception {
+        // .at twice turns AutoTool on and off again, and /noctis at then turns it on from the
+        // state the dot commands left, so the frame lists AutoTool and the saved file has it on.
+        Game game = new Game(dir).play("join", "say .at", "say .at", "say /noctis at", "frame");
+        int on = game.out.indexOf("[CHAT] §8[§cNoctis§8] §fAutoTool: §aON\n");
+        int off = game.out.indexOf("[CHAT] §8[§cNoctis§8] §fAutoTool: §cOFF\n");
+        assertTrue(on >= 0 && off > on, game.out);
+        assertTrue(game.out.indexOf("[CHAT] §fAutoTool: §aON\n") > off, game.out);
+        assertTrue(game.out.contains(" ⛏ AutoTool\n"), game.out);
+        assertTrue(json(game, "noctiswraith-reborn.json").get("autoTool").getAsBoolean(), game.out);
+        // All three are known commands, so none of them reaches the server.
+        assertEquals(List.of(), game.lines("[SENT]"));
+    }
+
+    @Test
     void settingsStayAcrossRestarts() throws Exception {
         // The first game's toggle is saved in the shared folder, and the second game loads it and
         // lists AutoTool.
         new Game(dir).play("join", "say /noctis at");
         Game second = new Game(dir).play("join", "frame");
         assertTrue(second.out.contains(" ⛏ AutoTool\n"), second.out);
+    }
+
+    @Test
+    void settingsTurnedBackOffStayOffAcrossRestarts() throws Exception {
+        // The first game turns AutoTool on and off again, so the second game loads it off: its
+        // module list still shows NoWeather but not AutoTool.
+        new Game(dir).play("join", "say /noctis at", "say /noctis at");
+        Game second = new Game(dir).play("join", "frame");
+        assertTrue(second.out.contains(" ☀ NoWeather\n"), second.out);
+        assertFalse(second.out.contains(" ⛏ AutoTool\n"), second.out);
     }
 
     @Test
